The start-screen tests only ever read the star and note counts as "(۱)", after they have been seeded mid-session and several other screens have been visited and left. Nothing checks that stars, notes and a last poem that are already saved appear as soon as the app is launched again. Nothing checks a count with more than one digit either, so a digit conversion that handles only single digits would go unnoticed. I want coverage for both, with the restore button reopening the saved poem on that later launch, and without repeating the seeding and text-reading code.

The buttons test seeds its data only after the start screen is already showing. It opens a NoteDatabase on the activity, adds one favourite and one note on 2130, and stores lastNameId 2131. It then clicks through six buttons, presses back after each one and idles the main looper for three seconds. Only then does it read tv_fs_StarCount and tv_fs_NoteCount, and both must read "(۱)". So whatever refreshes the counts has, by that point, had several returns to the start screen in which to run. The test never shows whether the counts are read when StartFragment is first created on a fresh launch.

The first-run test does cover the later launch, but only for installation. It checks that screen(later) is a StartFragment even before settling, that ll_ma_FirstRun is GONE, that the unzip bar stays at 0 and that main.db keeps its modification time. It seeds no stars or notes, so it says nothing about counts or the restore button on that path. The gap, then, is a later launch that finds saved data waiting for it.

The second gap is the number format. The comment says counts are shown "in Persian digits within parentheses", yet the only value ever checked is one. A converter that maps just the last digit, or that drops a leading digit, would still pass every current assertion. Twelve notes, expected as "(۱۲)", pin down a two-digit count. Two stars, expected as "(۲)", show that the star count really counts and does not just flag that a star exists.

I want a third test that works like this. It launches once and settles, then dismisses the latest dialog the way the other tests do. It seeds stars for 2130 and 2131, seeds twelve notes and stores lastNameId 2131. Then it calls StartApp.launch() again and asserts that the new screen is a StartFragment. After a settle it idles three seconds, the same wait the buttons test uses before it reads counts. At that point tv_fs_StarCount and ib_fs_Restore must be shown, the counts must be "(۲)" and "(۱۲)", and a tap on restore must open a LinesFragment titled "دیوان مهرو > دوبیتی‌ها > دوبیتی ۲", exactly as the existing test expects for 2131. I pick 2131 as the second star because it is a poem the database surely holds. 2130 probably sits next to it, so the star does not rest on an id that might not exist.

Seeding now happens in two tests, so I am pulling it into a static helper, seed(Activity, int[] nameIds, int noteCount). It opens the NoteDatabase, adds one favourite per id and noteCount notes, then closes the database. The favourite keeps the existing argument shape, (1, id, "a", "b"), and the note keeps "body", 2130, 1. The existing test calls it as seed(activity, new int[]{2130}, 1), which gives the same rows as before.

The titles need care. Twelve notes that all share the title "title" might collide if the notes table is probably keyed or deduplicated on title. The helper therefore names the first note "title" and the rest "title 2" through "title 12". That keeps the existing test's single note identical and makes the others distinct. The ids stay int because the existing call passes an int literal, and I do not want to depend on the parameter type being long. The helper declares throws Exception, because I have not confirmed whether the NoteDatabase methods throw checked exceptions, and both callers already declare it.

The cast-and-read pattern ((TextView) activity.findViewById(id)).getText().toString() appears three times already, and the new test adds three more. A helper, text(Activity, int), removes that noise. I am using it for the existing count and title assertions as well. The compared strings and ids stay the same, so no check gets weaker. Both helpers are static and package-visible, like screen. Other test classes call StartJobsTest.screen(activity), so screen itself keeps its name and signature unchanged.

There are other ways to do this. I could fold the two-digit count into the buttons test by seeding twelve notes there. That would change what that test is about, and it would still run only after six round trips, so it would not tell me anything about a fresh launch. I could also launch the second activity straight after seeding with no extra idle. But the existing test idles three seconds before it reads counts, which suggests the counts probably arrive through delayed or worker-posted work. Skipping that wait would make the new test fragile for a reason unrelated to what it checks, so I keep the settle and then the three-second idle.

Edge cases. The first launch's dialog is dismissed before seeding, just as in the buttons test. That way any later dialog on the second launch does not hide the views from isShown. I assert isShown only for the star count and the restore button, two of the three views the buttons test shows start hidden when there is no data. I leave ll_fs_Omen alone, because nothing here tells me what makes it appear. The restore click is followed by a main-looper idle only, as in the existing test, since restore needed no settle there.

Here is how the values work out. In the buttons test, seed(activity, new int[]{2130}, 1) stores one favourite on 2130 and one note titled "title". Both counts read "(۱)" exactly as today, and text(activity, R.id.tv_fs_StarCount) returns the same string the inline cast returned. In the new test, seed(first, new int[]{2130, 2131}, 12) stores two favourites and notes titled "title", "title 2" and so on up to "title 12". If the app renders counts correctly, the later activity reads "(۲)" and "(۱۲)". A converter that handled only one digit would fail the second assertion, and a count that read only the first row would fail the first.

The file's header comment lists what the tests cover, and the class javadoc names two jobs. Both would understate the file once the third test is there. I am extending the header with a sentence about the saved-data launch, and adding a clause to the javadoc while keeping its "Jobs 1 and 2 of issue 6" wording.

Nothing the other test classes use changes. screen still returns the fragment in fl_ma_Container, and the two helpers are new names. No existing assertion is removed or relaxed. The buttons test checks the same views, strings and screens in the same order, with its seeding and text reads now going through the helpers.

@@ -4,7 +4,9 @@
  * tells which screen is showing. The first run is checked by unzip progress, the dbVerify
  * preference and main.db's modification time, which a later launch must leave unchanged. The
  * buttons test seeds one star, one note and a last poem, then checks each button's screen, the
- * counts and the restore button.
+ * counts and the restore button. A third test stores two stars, twelve notes and a last poem,
+ * launches again and checks that the counts, two digits included, and the restore button show on
+ * that later launch without visiting any other screen.
  */
 package com.dalverex.nebesht;
 
@@ -35,12 +37,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2 of issue 6: first run and later start, and the start screen's buttons. */
+/**
+ * Jobs 1 and 2 of issue 6: first run and later start, and the start screen's buttons, also with
+ * stars, notes and a last poem already saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
 	static Object screen(Activity activity) {
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_ma_Container);
+	}
+
+	/** Returns the text of the TextView with the given id. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores one star for each id in nameIds and noteCount notes on 2130. The first note is titled
+	 * "title" and the others get a number after it, so no two notes share a title.
+	 */
+	static void seed(Activity activity, int[] nameIds, int noteCount) throws Exception {
+		NoteDatabase notes = new NoteDatabase(activity);
+		for (int nameId : nameIds) notes.addFavorite(1, nameId, "a", "b");
+		for (int i = 0; i < noteCount; i++) {
+			String title = i == 0 ? "title" : "title " + (i + 1);
+			notes.addNote(title, "body", 2130, 1);
+		}
+		notes.close();
 	}
 
 	@Test
@@ -84,10 +108,7 @@
 		assertFalse(activity.findViewById(R.id.tv_fs_StarCount).isShown());
 		assertFalse(activity.findViewById(R.id.ib_fs_Restore).isShown());
 		assertFalse(activity.findViewById(R.id.ll_fs_Omen).isShown());
-		NoteDatabase notes = new NoteDatabase(activity);
-		notes.addFavorite(1, 2130, "a", "b");
-		notes.addNote("title", "body", 2130, 1);
-		notes.close();
+		seed(activity, new int[]{2130}, 1);
 		// The last poem, 2131, is what the restore button reopens at the end.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastNameId", 2131).commit();
 
@@ -110,12 +131,36 @@
 		// The main looper runs three more seconds of queued work before the counts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Counts are shown in Persian digits within parentheses, one star and one note here.
-		assertEquals("(۱)", ((TextView) activity.findViewById(R.id.tv_fs_StarCount)).getText().toString());
-		assertEquals("(۱)", ((TextView) activity.findViewById(R.id.tv_fs_NoteCount)).getText().toString());
+		assertEquals("(۱)", text(activity, R.id.tv_fs_StarCount));
+		assertEquals("(۱)", text(activity, R.id.tv_fs_NoteCount));
 		activity.findViewById(R.id.ib_fs_Restore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen(activity) instanceof LinesFragment);
-		assertEquals("دیوان مهرو > دوبیتی‌ها > دوبیتی ۲",
-				((TextView) activity.findViewById(R.id.tv_ma_Title)).getText().toString());
+		assertEquals("دیوان مهرو > دوبیتی‌ها > دوبیتی ۲", text(activity, R.id.tv_ma_Title));
+	}
+
+	@Test
+	public void savedStarsNotesAndLastPoemShowOnALaterLaunchWithTwoDigitCounts() throws Exception {
+		Activity first = StartApp.launch().get();
+		StartApp.settle();
+		ShadowDialog.getLatestDialog().dismiss();
+		// Two stars and twelve notes, so that a count of two digits is read as well.
+		seed(first, new int[]{2130, 2131}, 12);
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putLong("lastNameId", 2131).commit();
+
+		Activity later = StartApp.launch().get();
+		assertTrue(screen(later) instanceof StartFragment);
+		StartApp.settle();
+		// The same three seconds of queued work as in the buttons test before the counts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The saved data is shown on the later launch without visiting any other screen first.
+		assertTrue(later.findViewById(R.id.tv_fs_StarCount).isShown());
+		assertTrue(later.findViewById(R.id.ib_fs_Restore).isShown());
+		assertEquals("(۲)", text(later, R.id.tv_fs_StarCount));
+		assertEquals("(۱۲)", text(later, R.id.tv_fs_NoteCount));
+		later.findViewById(R.id.ib_fs_Restore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(later) instanceof LinesFragment);
+		assertEquals("دیوان مهرو > دوبیتی‌ها > دوبیتی ۲", text(later, R.id.tv_ma_Title));
 	}
 }
